When a bill row gets no icon because its logo is null, too short or an unrecognised two-character code, nothing records it, so a blank or stale icon cannot be traced to its data. Log each such row with its position and cause, leaving display unchanged.

In bind, the logo decides the image source purely by its value. The codes "-1", "-2" and "-3" load bundled drawables, and anything longer than two characters goes to loadUrlWithOptions. Everything else falls through silently: a null logo skips the let block, a logo of length 0 or 1 matches neither branch of the outer when, and an unknown two-character code matches nothing in the inner when. In all three cases iconView keeps whatever it had, which on a recycled row can be the previous bill's icon. Someone looking at a wrong or empty icon has no trace that says bad data was the cause.

I want one warning per skipped bind, and each warning should name the cause. Both when blocks get an else branch, because that is exactly where the unhandled values end up, and null gets its own check before the let. I avoid hanging an elvis operator on the let, because its result would depend on what the ImageLoader calls return, and a null from them would be logged as a missing logo. The three cases share a small private method in the view holder, so the tag and the message prefix stay in one place. I use layoutPosition for the row, since it is the position being bound. I leave deepLink out of the message, because a link may carry details that do not belong in a log.

Take a logo of "-4" bound at position 3. Today bind requests no image and says nothing. With the change it still requests no image, but it logs: No icon loaded at position 3: unknown logo code '-4'. A logo of "7" at the same position is equally silent today, and then gives: No icon loaded at position 3: logo '7' is too short. An empty logo takes that same path and shows as an empty pair of quotes.

Rows are bound again while scrolling, so the same bad item can be logged more than once. I accept that, because suppressing repeats would need extra state in the adapter. A test should pin down that null, "", "7" and "-4" each produce one warning per bind and no ImageLoader call, while "-1" and a logo longer than two characters produce no warning and load as they do now.

@@ -8,6 +8,7 @@
 package app.bill
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,14 @@
         private val titleView =
             itemView.findViewById<TextView>(ResourceIds.tv_title)
 
+        /**
+         * Reports a row whose logo selects no image, so a blank or stale icon can be traced to
+         * its data.
+         */
+        private fun logIconSkipped(reason: String) {
+            Log.w("BillIconAdapter", "No icon loaded at position $layoutPosition: $reason")
+        }
+
         fun bind(item: BillIconItem) {
             // The icon edge is a quarter of iconSize in both directions, so an iconSize of 200
             // gives a 50 by 50 icon view.
@@ -78,7 +87,10 @@
 
             titleView.text = item.deepLink
             // A null logo, or one of length 0 or 1, loads no image, and any other two-character
-            // value leaves the view untouched.
+            // value leaves the view untouched. Each of these cases is logged.
+            if (item.logo == null) {
+                logIconSkipped("logo is null")
+            }
             item.logo?.let { logo ->
                 // Two-character logos select a bundled drawable, longer ones are loaded as URLs.
                 when {
@@ -86,6 +98,7 @@
                         "-1" -> ImageLoader.getInstance().loadResource(context, DrawableIds.ic_my_bills, iconView)
                         "-2" -> ImageLoader.getInstance().loadResource(context, DrawableIds.ic_phone_bills, iconView)
                         "-3" -> ImageLoader.getInstance().loadResource(context, DrawableIds.ic_other_bills, iconView)
+                        else -> logIconSkipped("unknown logo code '$logo'")
                     }
                     // The ic_other_bills drawable is passed along with the URL as the image to use
                     // in its place.
@@ -93,6 +106,7 @@
                         context, item.logo, iconView,
                         DrawableIds.ic_other_bills, true, true
                     )
+                    else -> logIconSkipped("logo '$logo' is too short")
                 }
             }
 
